The create/edit IOU form repeats itself in two areas. Nearly every kind of returned result carries its own check that the input screen finished successfully, written in two different styles, and the two amount rows and two date rows each spell out the same display rule separately. Anyone adding a row or adjusting a format has to find and match every copy. Please state each of these rules once. This is a tidy-up only: cancelled screens must still leave the form alone, and blank, amount and date rows must read exactly as they do now.

The result handler is a long chain keyed on the request code, and its opening comment already states the rule that holds across it: every branch ignores anything other than RESULT_OK. The code does not express that rule once, though. It repeats it ten times, once per branch, so the comment describes a convention that each branch has to honour by itself.

The repetition also comes in two shapes. Eight branches wrap their work in a nested check for RESULT_OK, while the image selection and image preview branches invert the test and return early. Both give the same outcome, but a reader has to confirm that for each branch, and a new row could easily be written without either form. In that case a cancelled screen would go straight on to reading extras from its result.

The same kind of copying shows up where the rows are drawn. showReturnMoneyPerMonth and showBorrowAmount have identical bodies apart from the TextView they write to: blank for 0, otherwise the yuan sign, a space and the formatted amount. Only the first carries the comment explaining why 0 is blank, so someone reading the second has to work out the reason again.

The two date rows follow the same pattern. showEndAlertDate and showLatestReturnDay both swap dashes for dots when there is a date and clear the text when there is none. Again only one of them explains that the dots are for display alone, although that matters equally to the other date, since both take part in the comparison the comment refers to.

For the results, I put a single guard straight after the super call and before the chain. It returns when the code is not RESULT_OK, and every branch below it can then assume success. The super call keeps its place ahead of the guard, so whatever the base class does with a cancelled result still happens. Nothing follows the chain inside the method either, so returning early skips no work that runs today.

I considered going further and turning the chain into a switch, or into a table of handlers keyed by request code. Neither removes a real duplicate. The branches differ in the extra they read, its type and the field they store, so a table would mostly move those differences elsewhere. A switch would touch every condition without making the success rule any clearer. The guard addresses the part that is truly the same.

I also leave the repeated updateSubmitEnabled calls alone. It is tempting to call it once after the chain, but the comment in the remark branch says that remarks and image changes deliberately do not trigger it. Hoisting it would make those results recompute the submit state too. That would probably be harmless, but it is a change in what runs, and this work is meant to change nothing of the sort.

For the rows, I keep the four show methods with their current names, parameters and visibility, and have each pair delegate to a small private helper that takes the TextView and the value. Merging the public methods themselves would save a few more lines, but it would force every call to know which view it targets. The existing names say which row is being refreshed, and that reads better in the result branches.

The helpers use a conditional expression inside a single setText call, in the same way showReturnWay presumably maps a missing value to an empty string. The explanatory comments move onto the helpers, with the date one reworded to speak of the stored dates in general, because it now covers both rows. The comment about the success rule also moves up to the guard, where it describes one statement and no longer a habit.

Take a borrower name screen that is cancelled, with a null Intent. Under the present lines the handler enters the REQ_BORROWER_NAME branch, finds the nested check false and leaves borrowerName as it was. Under the new lines it returns before reaching any branch, so borrowerName is equally untouched and the null Intent is never read. A cancelled preview goes the same way: today it returns inside its branch, afterwards it returns just before the chain.

On the success side, a borrow amount result of 500 stores 500 and shows the yuan sign, a space and whatever MoneyFormatter gives for 500, both before and after. If the extra is missing, getIntExtra yields 0 and the row goes blank in both cases. For dates, "2024-03-15" appears as "2024.03.15" in either row under the old and new code, while null or an empty string clears the row.

Some edge cases deserve a deliberate decision. A successful result with a null Intent fails today when a branch reads its extras, and it still does; adding tolerance there would be a separate choice about behaviour. A successful result with an unknown request code matches no branch, before or after. The one new constraint is for the future: a request that wants to react to cancellation must be handled ahead of the guard, which at least makes such an exception stand out.

Nothing outside these methods needs to follow. The view binding calls onClick on this activity, and that entry point is not involved. The show methods keep their signatures, so any other caller compiles and gets the same text. The request codes, extra names and stored field values are all as they were, which means the input screens on the other side of each request are unaffected.

A test should pin the guard by sending a cancelled result for each request code and checking that the fields and rows do not move, and then a successful one for each to confirm the guard does not swallow it. For the rows, I would check 0 and a non-zero amount on both amount views, and null, empty and a dashed date on both date views. It is worth asserting the two views of a pair separately, because the likeliest slip in this kind of work is passing the wrong TextView to a shared helper.

@@ -183,36 +183,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch ignores results other than RESULT_OK, leaving the stored value as it was.
+        // Results other than RESULT_OK are ignored for every request, leaving the stored value as
+        // it was.
+        if (RESULT_OK != resultCode) {
+            return;
+        }
         if (REQ_LOANER_NAME == requestCode) {
-            if (RESULT_OK == resultCode) {
-                loanerName = data.getStringExtra("platform_name");
-                showLoanerName(loanerName);
-                updateSubmitEnabled();
-            }
+            loanerName = data.getStringExtra("platform_name");
+            showLoanerName(loanerName);
+            updateSubmitEnabled();
         } else if (REQ_BORROWER_NAME == requestCode) {
-            if (RESULT_OK == resultCode) {
-                borrowerName = data.getStringExtra("borrower_name");
-                showBorrowerName(borrowerName);
-                updateSubmitEnabled();
-            }
+            borrowerName = data.getStringExtra("borrower_name");
+            showBorrowerName(borrowerName);
+            updateSubmitEnabled();
         } else if (REQ_BORROW_MONEY == requestCode) {
-            if (RESULT_OK == resultCode) {
-                // A missing extra yields 0, which the form treats as not entered.
-                borrowAmount = data.getIntExtra("borrow_money", 0);
-                showBorrowAmount(borrowAmount);
-                updateSubmitEnabled();
-            }
+            // A missing extra yields 0, which the form treats as not entered.
+            borrowAmount = data.getIntExtra("borrow_money", 0);
+            showBorrowAmount(borrowAmount);
+            updateSubmitEnabled();
         } else if (REQ_RETURN_WAY == requestCode) {
-            if (RESULT_OK == resultCode) {
-                returnWay = (ReturnWayEnumV2) data.getSerializableExtra("return_way");
-                showReturnWay(returnWay);
-                updateSubmitEnabled();
-            }
+            returnWay = (ReturnWayEnumV2) data.getSerializableExtra("return_way");
+            showReturnWay(returnWay);
+            updateSubmitEnabled();
         } else if (REQ_SELECT_IMAGES == requestCode) {
-            if (RESULT_OK != resultCode) {
-                return;
-            }
             List<String> filePathList = data.getStringArrayListExtra("extra_result_selection_path");
             if (filePathList != null && !filePathList.isEmpty()) {
                 // The selected paths are compressed first; only the files passed to onSuccess are
@@ -235,10 +228,6 @@
                 });
             }
         } else if (REQ_PREVIEW_IMAGE == requestCode) {
-            if (RESULT_OK != resultCode) {
-                return;
-            }
-
             List<String> deletedImages = data.getStringArrayListExtra("delete_urls");
             if (deletedImages == null || deletedImages.isEmpty()) {
                 return;
@@ -263,30 +252,22 @@
             // deletion.
             imageAdapter.removeImages(deletedImages);
         } else if (REQ_END_ALERT_DATE == requestCode) {
-            if (RESULT_OK == resultCode) {
-                endAlertDate = data.getStringExtra("end_date");
-                showEndAlertDate(endAlertDate);
-                updateSubmitEnabled();
-            }
+            endAlertDate = data.getStringExtra("end_date");
+            showEndAlertDate(endAlertDate);
+            updateSubmitEnabled();
         } else if (REQ_RETURN_MONEY == requestCode) {
-            if (RESULT_OK == resultCode) {
-                returnMoneyPerMonth = data.getIntExtra("return_money", 0);
-                showReturnMoneyPerMonth(returnMoneyPerMonth);
-                updateSubmitEnabled();
-            }
+            returnMoneyPerMonth = data.getIntExtra("return_money", 0);
+            showReturnMoneyPerMonth(returnMoneyPerMonth);
+            updateSubmitEnabled();
         } else if (REQ_REMARK == requestCode) {
             // The remark is optional, so this branch does not re-run updateSubmitEnabled; added or
             // deleted images don't re-run it either.
-            if (RESULT_OK == resultCode) {
-                remark = data.getStringExtra("remark");
-                showRemark(remark);
-            }
+            remark = data.getStringExtra("remark");
+            showRemark(remark);
         } else if (REQ_LATEST_RETURN_TIME == requestCode) {
-            if (RESULT_OK == resultCode) {
-                latestReturnDate = data.getStringExtra("return_time");
-                showLatestReturnDay(latestReturnDate);
-                updateSubmitEnabled();
-            }
+            latestReturnDate = data.getStringExtra("return_time");
+            showLatestReturnDay(latestReturnDate);
+            updateSubmitEnabled();
         }
     }
 
@@ -394,27 +375,21 @@
     }
 
     public void showReturnMoneyPerMonth(int amount) {
+        showAmount(mTvReturnMoneyPerMonth, amount);
+    }
+
+    public void showBorrowerName(String value) {
+        mTvBorrower.setText(value);
+    }
+
+    public void showBorrowAmount(int amount) {
+        showAmount(mTvBorrowAmount, amount);
+    }
+
+    private void showAmount(TextView textView, int amount) {
         // 0 shows blank rather than a zero amount, matching updateSubmitEnabled's use of 0 as not
         // entered.
-        if (amount == 0) {
-            mTvReturnMoneyPerMonth.setText("");
-        } else {
-            String money = MoneyFormatter.formatAmount(amount);
-            mTvReturnMoneyPerMonth.setText("¥ " + money);
-        }
-    }
-
-    public void showBorrowerName(String value) {
-        mTvBorrower.setText(value);
-    }
-
-    public void showBorrowAmount(int amount) {
-        if (amount == 0) {
-            mTvBorrowAmount.setText("");
-        } else {
-            String money = MoneyFormatter.formatAmount(amount);
-            mTvBorrowAmount.setText("¥ " + money);
-        }
+        textView.setText(amount != 0 ? "¥ " + MoneyFormatter.formatAmount(amount) : "");
     }
 
     public void showReturnWay(ReturnWayEnumV2 way) {
@@ -422,21 +397,17 @@
     }
 
     public void showEndAlertDate(String endAlertDate) {
-        if (!TextUtils.isEmpty(endAlertDate)) {
-            // Only the shown text uses dots; endAlertDate keeps its dashes for the comparison in
-            // submitIou.
-            mTvEndAlertDate.setText(endAlertDate.replace("-", "."));
-        } else {
-            mTvEndAlertDate.setText("");
-        }
+        showDate(mTvEndAlertDate, endAlertDate);
     }
 
     public void showLatestReturnDay(String latestReturnDay) {
-        if (!TextUtils.isEmpty(latestReturnDay)) {
-            mTvLatestReturnDay.setText(latestReturnDay.replace("-", "."));
-        } else {
-            mTvLatestReturnDay.setText("");
-        }
+        showDate(mTvLatestReturnDay, latestReturnDay);
+    }
+
+    private void showDate(TextView textView, String date) {
+        // Only the shown text uses dots; the stored dates keep their dashes for the comparison in
+        // submitIou.
+        textView.setText(!TextUtils.isEmpty(date) ? date.replace("-", ".") : "");
     }
 
     public void showLoanerName(String loanerName) {
